The registration tests leave two holes. The test that claims clearing any required field turns the register button off never clears the phone field, and it never checks that the button comes back once the field is filled again. Nothing covers a wrong SMS code. The other tests only ever register with the code the server just issued, so a screen that accepted any code would still pass. The suite should show that emptying the phone number disables registering, that refilling it enables it again, and that a wrong code neither registers nor leaves the registration screen.

The file drives the registration screen through the `Ui` helper. `registerScreen` launches the app, agrees to the tip, waits out the splash and taps "注册账号". The first test requests a code, finds it through `ui.server.lastSmsCode` and registers with it. The second test fills phone, code and password and checks that `tv_register` is clickable. It then empties the password, then the code, and checks that the button is off each time. The third test covers a taken number, an unticked agreement and a wrong invite code.

The header comment and the second test's name both say that clearing any required field turns the button off. The test only clears `edit_pwd` and `edit_code`. `edit_phone` is a required field too, since the first assertion only holds with all three filled, but it is never emptied. The test also never refills a field and checks that the button turns on again. So a watcher that switches the button off and never back on would pass. I extend that test. After the code check I restore the code, clear the phone and assert the button is off. Then I put the phone number back and assert it is clickable. That last assertion rests on the test's own first assertion: the same three values, phone 13800000023, code 123456 and password pass1234, already gave a clickable button.

The larger gap is the SMS code itself. Every path that reaches `tv_register` with a ticked agreement types exactly `ui.server.lastSmsCode(...)`. The second test types "123456", and its comment says the code is only judged on tap, but it never taps. So nothing shows the code is judged at all. I add a test that requests a code for a fresh number, 13800000024. It types a code that is certainly not the issued one, with a valid password and the agreement ticked, so the code is the only field that can fail. It then taps `tv_register` and idles 1000 ms as the success test does.

For the wrong code I don't hard-code something like "000000". The issued code could be that value, and the test would then fail for no reason. A small private helper builds a string of the same length that differs from the issued code in every position: each '0' becomes '1' and every other character becomes '0'. If the issued code is 482910, the helper gives 000001. If it is 000000, it gives 111111. Keeping the length means a check on code length cannot turn this into a different failure. The test still reaches the server's comparison, or whatever compares the code on tap.

I don't know the exact toast text for a wrong code. The third test pins the texts it knows, such as "邀请码无效" and "该手机号已注册", but I have nothing to ground a text for this case. Guessing one would make the test brittle or wrong. So I assert what the code does let me state. The latest toast is not "注册成功", which is the success text the first test pins. And `ui.current` is still a `RegisterActivity`, the same check the third test makes after the wrong invite code. I use `"注册成功".equals(...)` rather than calling equals on the toast text, because `ShadowToast.getTextOfLatestToast()` may be null if the screen fails without a toast. That case should still pass the "did not register" check. I pass `ui.screen()` as the message on the activity assertion, as the first test does, so a failure shows where the app ended up.

The new test uses a new number so it does not clash with the existing ones: 13800000020, 21, 22 and 23 are already taken within the file. Each test builds its own `Ui`, so they probably share no server state anyway, but distinct numbers keep the intent clear. No new imports are needed. `assertFalse`, `assertTrue`, `ShadowToast` and `RegisterActivity` are already in use, and the helper needs only `StringBuilder`.

The header comment lists what each test checks. Once the file has a fourth test and the button test covers the phone field, I update it to mention the wrong-code test and the re-enabling. That keeps the comment true. No existing assertion is dropped or loosened. The button test only gains checks after its current ones, and the other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen, reached from the login screen. The first test requests a code,
  * finds it in the server's SMS log and registers. Another test checks that clearing any required
- * field turns the register button off. The last test checks the toasts for a taken number, an
- * unticked agreement and a wrong invite code.
+ * field turns the register button off and that filling it again turns the button back on. One test
+ * checks the toasts for a taken number, an unticked agreement and a wrong invite code, and the last
+ * checks that a wrong SMS code neither registers nor leaves the registration screen.
  */
 package com.belbedor.stringchat.login;
 
@@ -28,6 +29,15 @@
         return ui.launch().tap("同意").idle(2500).tap("注册账号");
     }
 
+    /** A code of the same length as {@code code} that differs from it in every position. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     @Test
     public void registeringWithTheSmsCodeOpensTheProfileForm() {
         Ui ui = registerScreen(new Ui()).type("edit_phone", "13800000020").tap("tv_get_code");
@@ -50,6 +60,11 @@
         assertFalse(ui.find("tv_register").isClickable());
         ui.type("edit_pwd", "pass1234").type("edit_code", "");
         assertFalse(ui.find("tv_register").isClickable());
+        ui.type("edit_code", "123456").type("edit_phone", "");
+        assertFalse(ui.find("tv_register").isClickable());
+        // Filling the last empty field again turns the button back on.
+        ui.type("edit_phone", "13800000023");
+        assertTrue(ui.find("tv_register").isClickable());
     }
 
     @Test
@@ -69,4 +84,15 @@
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         assertTrue(ui.current instanceof RegisterActivity);
     }
+
+    @Test
+    public void registeringWithAWrongSmsCodeKeepsTheRegisterScreen() {
+        Ui ui = registerScreen(new Ui()).type("edit_phone", "13800000024").tap("tv_get_code");
+        String code = ui.server.lastSmsCode("13800000024");
+        // The agreement is ticked and the password is valid, so only the code can fail.
+        ui.type("edit_code", otherCode(code)).type("edit_pwd", "pass1234")
+                .tap("checkbox_perfect_xy").tap("tv_register").idle(1000);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ui.screen(), ui.current instanceof RegisterActivity);
+    }
 }
